The interests-screen tests fail badly when their own preconditions are not met. If the start check or the drawer entry never starts the screen, the tests go on with a null Intent. A row index past the laid-out rows, a header row in the drawer, a missing side view or a missing confirmation dialog all end in a bare NullPointerException. A drawer label that appears twice is clicked twice without notice. Each of these cases should fail at once, with a message that says which precondition broke, and no existing check should get looser.

The three tests lean on a few small helpers: startedScreen, open, tap, layout and closeConfirmDialog. Each helper assumes its input is valid. When that assumption breaks, the failure shows up later and in the wrong place, usually as a NullPointerException with no message.

Take the first test. It calls startedScreen(main) and passes the result straight to open. startedScreen returns null once the queue of started activities is empty, so a start check that never opened the screen yields null. open then hands that null to Robolectric.buildActivity. Robolectric probably builds the activity from a default Intent in that case, so the test carries on against a screen nobody started. Only the later receiveResult(started, ...) call would blow up, far from the real cause. I want an assertNotNull with a message right after startedScreen in both tests that open the screen this way. open itself should also refuse a null Intent, so no caller can slip past it. The second test's assertNull(startedScreen(main)) never reaches open, so that legitimate null use is unaffected.

The drawer loop in skipFromDrawerKeepsSavedInterests has three weaknesses. It calls findViewById(R.id.text) on every child and dereferences the result, so a header or divider row without that view throws. It clicks every matching row, so two "I tuoi interessi" entries would start the screen twice and the test would silently pick the first. If no row matches, nothing is clicked and the test moves on to startedScreen and open with a null Intent. I am moving that loop into a helper that takes the drawer and the label. It lays the drawer out, skips rows with no text view, fails if the label appears twice, fails if it never appears, and clicks the single match.

For tap, the weak spot is getChildAt(row). RecyclerView returns null for any index outside the laid-out children. Suppose the list laid out only four rows and a test called tap(screen, 4, R.id.left). Today getChildAt(4) is null and the findViewById call on it throws with no text. With a bounds check against getChildCount, the same call fails with "row 4 is not laid out, the list has 4 rows". That says directly that the data or the layout height is not what the test expected. A negative index gets the same treatment.

I am putting that check in a separate rowAt helper rather than inline in tap. The first test also reads screen.recyclerView.getChildAt(0) directly to check the Telefonia label and image. An empty list there would give the same bare NullPointerException, so that test should go through rowAt too.

tap also needs a guard on the looked-up side view. A wrong id passed as side, or a row layout lacking R.id.left or R.id.right, makes findViewById(side) return null, and performClick throws. An assertNotNull naming the row makes that failure readable. When the view exists, the click behaves exactly as before.

The comment on layout says the 1080x8000 EXACTLY size is tall enough for every category row to exist as a child. That is a hope, not a guarantee: a longer category list would leave rows unbound. The comment needs to say so and point to the row check that now catches it. The measure and layout calls themselves stay the same.

closeConfirmDialog already admits its weakness in its comment: if no fragment tagged "dialog" exists, the cast value is null and the click throws. There are two more gaps the comment does not mention. A DialogFragment whose dialog has not been created returns null from getDialog. The close button might also be missing from the dialog's layout. All three get an assertNotNull with a message, and the comment is rewritten to match.

I considered wrapping the helpers in try/catch and rethrowing with context. That hides where the null came from and reads worse than checking the values directly. The file already uses JUnit asserts everywhere, so assertNotNull with a message fits its style and needs only one extra static import.

For rowAt and for the duplicate drawer entry I throw AssertionError directly instead of calling fail. rowAt must return a value, and the compiler does not know that fail never returns. AssertionError is also exactly what JUnit's own asserts throw, so reports look the same either way.

Edge cases. The drawer may contain rows whose R.id.text view exists but whose text differs, and those are simply passed over as before. An empty drawer now fails with "the drawer has no ... entry" instead of falling through to open(null). In the third test, PreferencesActivity.newIntent() never returns null in practice, so the new guard in open is a no-op there. The limit and toast assertions are untouched.

Every existing assertion keeps its values. The tap helper still re-lays the list before each click, so row views still reflect the latest adapter state. The drawer helper lays the drawer out at the same fixed size through the same layout call, so the rows it sees are the ones the old loop saw.

Tracing the second test with a well-formed drawer: the helper finds exactly one "I tuoi interessi" row, clicks it, and startedScreen returns the Intent as before. The new assertNotNull passes and the rest of the test runs unchanged. With a drawer missing the entry, the old code reached open(null) and probably failed only at receiveResult or at the preselection check. The new code fails at the drawer with the label in the message.

Tracing the first test on the happy path: started is non-null, open accepts it, and rowAt(screen.recyclerView, 0) returns the same child that getChildAt(0) returned. The Telefonia and image checks see the same view. closeConfirmDialog finds the fragment, its dialog and the close button, then clicks as before. The results the test asserts, RESULT_OK, the cookie statement and the reload URL prefix, are untouched.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,14 @@
         Activity main = AppHost.launch();
         // The start check opens the interests screen for a user who has not chosen yet.
         Intent started = startedScreen(main);
+        assertNotNull("the start check did not open the interests screen", started);
         PreferencesActivity screen = open(started);
         View next = screen.findViewById(R.id.next);
         // Next is dimmed to alpha 0.5 while nothing is chosen, and turns fully opaque after the
         // first pick.
         assertEquals(0.5f, next.getAlpha(), 0f);
         layout(screen.recyclerView);
-        View row = screen.recyclerView.getChildAt(0);
+        View row = rowAt(screen.recyclerView, 0);
         // Each row has a left and a right category; row 0's right one is Telefonia, with its image
         // shown.
         assertEquals("Telefonia", ((TextView) row.findViewById(R.id.textRight)).getText().toString());
@@ -108,12 +110,10 @@
         assertNull(startedScreen(main));
 
         RecyclerView drawer = main.findViewById(R.id.drawer_list);
-        layout(drawer);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if ("I tuoi interessi".contentEquals(((TextView) drawer.getChildAt(i).findViewById(R.id.text)).getText()))
-                drawer.getChildAt(i).performClick();
-        }
+        // The entry must be in the drawer exactly once; it is the only way the screen opens here.
+        clickDrawerEntry(drawer, "I tuoi interessi");
         Intent started = startedScreen(main);
+        assertNotNull("the drawer entry did not open the interests screen", started);
         PreferencesActivity screen = open(started);
         // The reopened screen preselects exactly the saved set.
         assertEquals(saved, screen.adapter.getCategoriesSelected());
@@ -168,6 +168,9 @@
     }
 
     private static PreferencesActivity open(Intent intent) throws InterruptedException {
+        // Given null, Robolectric can still build the screen from a default Intent and hide that
+        // nothing started it, so a missing Intent is refused here.
+        assertNotNull("no Intent to open the interests screen with", intent);
         PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         // The looper is pumped for 600 ms so the category list is loaded and bound before the
         // caller touches rows.
@@ -179,21 +182,55 @@
         // The list is laid out again before each click, so the row views reflect the latest
         // adapter state.
         layout(screen.recyclerView);
-        screen.recyclerView.getChildAt(row).findViewById(side).performClick();
+        View target = rowAt(screen.recyclerView, row).findViewById(side);
+        // A row without the requested side means a wrong id, not a missed click.
+        assertNotNull("row " + row + " has no view for the requested side", target);
+        target.performClick();
+    }
+
+    private static View rowAt(RecyclerView list, int row) {
+        // getChildAt returns null for an index outside the laid-out children, which would surface
+        // later as a bare NullPointerException, so the index is checked against the child count
+        // and a list with fewer rows than the test expects fails with the numbers.
+        int count = list.getChildCount();
+        if (row < 0 || row >= count)
+            throw new AssertionError("row " + row + " is not laid out, the list has " + count + " rows");
+        return list.getChildAt(row);
+    }
+
+    private static void clickDrawerEntry(RecyclerView drawer, String label) {
+        layout(drawer);
+        View entry = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView text = drawer.getChildAt(i).findViewById(R.id.text);
+            // Rows without a text view, such as a header, cannot be the entry and are passed over.
+            if (text == null || !label.contentEquals(text.getText()))
+                continue;
+            if (entry != null)
+                throw new AssertionError("the drawer has more than one \"" + label + "\" entry");
+            entry = drawer.getChildAt(i);
+        }
+        assertNotNull("the drawer has no \"" + label + "\" entry", entry);
+        entry.performClick();
     }
 
     private static void layout(RecyclerView list) {
-        // An EXACTLY 1080x8000 size is tall enough for every category row to exist as a child, so
-        // any row index can be tapped.
+        // An EXACTLY 1080x8000 size is meant to be tall enough for every category row to exist as
+        // a child; if it is not, rowAt reports the missing row instead of returning null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
     }
 
     private static void closeConfirmDialog(PreferencesActivity screen) {
-        // The confirmation is looked up as the DialogFragment tagged "dialog". If none is shown,
-        // the cast value is null and the click throws.
+        // The confirmation is looked up as the DialogFragment tagged "dialog". A missing fragment,
+        // a fragment without a created dialog or a dialog without a close button fails with a
+        // message instead of a bare NullPointerException.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.getDialog().findViewById(R.id.close).performClick();
+        assertNotNull("no confirmation dialog tagged \"dialog\" is shown", dialog);
+        assertNotNull("the confirmation fragment has no dialog", dialog.getDialog());
+        View close = dialog.getDialog().findViewById(R.id.close);
+        assertNotNull("the confirmation dialog has no close button", close);
+        close.performClick();
     }
 }
